Streams compressed against a preset dictionary cannot be read through this source today. When the inflater stops to ask for a dictionary, read() reports end of stream, often before producing a single byte. Nothing indicates that data was left undecoded, so callers see a silent truncation. Callers who know the dictionary should be able to supply it when they build the source and then read the whole stream. If the dictionary they give is not the one the stream names, they should get a clear I/O error. Callers who supply no dictionary should see exactly what they see now.

Today read() asks the inflater for output, and when inflate returns 0 it checks `this.b.finished() || this.b.needsDictionary()`. Either condition calls a() to skip the consumed input, detaches the sink segment if nothing was written, and returns -1. A dictionary request is therefore handled the same way as a finished stream. For a zlib stream whose header sets the preset-dictionary flag, the inflater stops right after the header and waits for setDictionary. This class never calls setDictionary, so no caller can read such a stream with it.

Here is a concrete case with a default-wrapped Inflater, which is what the dictionary flag requires. The stream was compressed with a dictionary, and the first source segment holds the whole compressed body. On the first read with byteCount 8192, setInput receives the segment and inflate consumes the header. It returns 0 and needsDictionary() is true. The current code runs a(), detaches the empty segment and returns -1. The caller gets end of stream with zero bytes, and the compressed body is still in the source. Under the new lines the same read hands the dictionary to the inflater and loops. The inflater still holds the rest of the segment, so needsInput() is false and the next inflate writes up to 8192 bytes into the segment. read returns that count.

The dictionary has to come from the caller. Nothing in the stream or the source can supply it, so the natural place is construction. I add a second constructor that takes a byte array and keep the existing two-argument constructor, which delegates with null. Every current construction then keeps its exact behaviour. The array goes into a new final field e. I clone it, because a caller who later reuses the array must not change what gets fed to the inflater mid-stream. A boolean f records that the dictionary has been handed over. The file already names its state fields with single letters after a, b, c and d, so e and f follow that pattern.

I considered calling setDictionary eagerly in the constructor. That only works for raw (nowrap) inflaters. For a zlib-wrapped stream the inflater must first read the header that announces the dictionary, so calling it before any input is wrong. The second option is to apply it lazily, at the point where read() already notices needsDictionary(). That fits the loop as it stands: the dictionary is applied and the loop continues, just as it already continues when the inflater used its input without producing output.

The application goes in its own method next to a(). It returns false when there is nothing to apply, either because e is null or because f is already set. In read(), a new check runs before the finished/needsDictionary test: if the inflater needs a dictionary and the method returns true, the loop continues. When it returns false, control falls through to the existing test, needsDictionary() is still true, and the stream ends with -1 as it does today. The f flag also bounds the loop. Inflate cannot keep asking for the dictionary while we hand it over again and again; a second request ends the stream instead of spinning.

The stream header names its dictionary by Adler-32 checksum, and Inflater.getAdler() returns that expected value while the inflater waits for a dictionary. If the caller passes the wrong dictionary, setDictionary would refuse it with an unchecked exception from inside read(). That does not match the rest of this method, which turns DataFormatException into IOException. So I compute the Adler-32 of e with java.util.zip.Adler32, which needs a new import, and compare it with getAdler(). A mismatch throws an IOException whose message gives both values in hex. That tells the caller the dictionary is wrong, not that the data is corrupt.

The rest of the loop stays consistent. c counts bytes handed to the inflater that are still in the source, and nothing in the dictionary path touches the source. The dictionary-id bytes the inflater consumed are skipped by a() on the next needsInput pass or when the stream finishes, as with any other consumed input. Suppose the header was the last thing in the segment, so the inflater holds no remaining input after asking for the dictionary. After continue, needsInput() is true, a() skips the consumed bytes, the getRemaining check passes, and the next segment is set as input. If the source is already exhausted at that point, sourceExhausted is set and inflate returns 0. needsDictionary() is then false and finished() is false, so the existing EOFException fires. That is right, because the body is missing.

The comment above the end-of-stream test says "a finished or dictionary-blocked inflater ends the stream". That is no longer true in general, so I reword it: the stream ends for a finished inflater or for one still blocked on a dictionary. The class header comment says read() returns -1 once the inflater finishes or needs a dictionary. I update it to describe the preset dictionary held in e and the narrower conditions for -1.

For raw deflate streams, needsDictionary() never becomes true, so a dictionary given with a nowrap inflater is never applied by this path. Such callers still have to call setDictionary on the inflater themselves before reading, exactly as they could before. The new comments say the dictionary is handed over when the stream asks for one, which describes that limit honestly.

Tests should check three things. First, a zlib stream compressed with a dictionary inflates fully through the three-argument constructor and matches the original bytes. Second, the same stream through the two-argument constructor still ends with -1 and no bytes, as today. Third, a wrong dictionary yields an IOException with the mismatch message, not an IllegalArgumentException. A fourth case, for a stream without the dictionary flag read with a dictionary supplied, should show the dictionary is simply ignored.

@@ -2,13 +2,16 @@
  * Turns a byte source into a stream of decompressed bytes. It hands the source's head segment to a
  * java.util.zip.Inflater and inflates straight into the sink's writable segment. Field c counts
  * the bytes handed to the inflater that are still held in the source, and a() removes the consumed
- * part from the source after each inflate. read() returns -1 once the inflater finishes or needs a
- * dictionary. close() ends the inflater at most once, guarded by d, and then closes the source.
+ * part from the source after each inflate. When a preset dictionary is given in e, it is handed to
+ * the inflater the first time the stream asks for one and inflation carries on; read() returns -1
+ * once the inflater finishes, or needs a dictionary that is missing or was already supplied. close()
+ * ends the inflater at most once, guarded by d, and then closes the source.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,10 +20,19 @@
    public final Inflater b;
    public int c;
    public boolean d;
+   // preset dictionary for streams whose header asks for one, or null when none is expected
+   public final byte[] e;
+   // set once e has been handed to the inflater, so a second request ends the stream
+   public boolean f;
 
    public InflaterSource(kn3 source, Inflater inflater) {
+      this(source, inflater, null);
+   }
+
+   public InflaterSource(kn3 source, Inflater inflater, byte[] dictionary) {
       this.a = source;
       this.b = inflater;
+      this.e = dictionary == null ? null : (byte[])dictionary.clone();
    }
 
    // skips the source bytes that the inflater has already consumed
@@ -33,6 +45,32 @@
          this.c -= consumed;
          this.a.skip((long)consumed);
       }
+   }
+
+   // hands the preset dictionary to an inflater that asks for one; false when none can be given
+   public final boolean applyDictionary() throws IOException {
+      if(this.e == null || this.f) {
+         return false;
+      }
+
+      // The stream header names its dictionary by Adler-32 checksum; a different dictionary would
+      // be refused by the inflater, so the mismatch is reported with both values instead.
+      Adler32 checksum = new Adler32();
+      checksum.update(this.e, 0, this.e.length);
+      int expected = this.b.getAdler();
+      int actual = (int)checksum.getValue();
+      if(expected != actual) {
+         StringBuilder message = new StringBuilder();
+         message.append("dictionary mismatch: expected adler ");
+         message.append(Integer.toHexString(expected));
+         message.append(", got ");
+         message.append(Integer.toHexString(actual));
+         throw new IOException(message.toString());
+      }
+
+      this.b.setDictionary(this.e);
+      this.f = true;
+      return true;
    }
 
    @Override
@@ -95,8 +133,14 @@
                   return count;
                }
 
-               // A finished or dictionary-blocked inflater ends the stream; a() first skips the
-               // consumed input so bytes after the compressed data stay readable in the source.
+               // An inflater that stops for its preset dictionary gets it once and goes on with the
+               // input it still holds.
+               if(this.b.needsDictionary() && this.applyDictionary()) {
+                  continue;
+               }
+
+               // A finished inflater, or one still blocked on a dictionary, ends the stream; a()
+               // first skips the consumed input so bytes after the compressed data stay readable.
                if(this.b.finished() || this.b.needsDictionary()) {
                   this.a();
                   // When this read wrote nothing into the segment, the segment is detached from
